When device types are being classified, a failure on a single device throws away the whole list. If classification of one entry goes wrong, the coroutine ends with that exception, and the devices already classified, along with those still waiting, never reach the caller. The battery widget then gets nothing because of one bad device.

A device whose type cannot be determined should still come back, in its usual place and exactly as it was passed in, while all the others are classified as normal. Cancelling the work must still stop it, not be treated as a failed device.

The coroutine walks a list of devices, asks the checker for a type for each identifier, and collects entries carrying the name of that type. The type is the only thing it contributes, since every other field is carried over. Failing to learn one type is therefore a small loss, yet the present code turns it into the largest possible one.

There are two ways for a failure to arrive. If classifyDevice suspends and later fails, invokeSuspend is re-entered with a failed result, and KotlinHelpers.throwOnFailure rethrows it in the resume branch before anything is appended. If classifyDevice throws straight away, the exception leaves the loop directly, because nothing surrounds the call. In both cases the partly filled output collection is simply abandoned.

The battery widget's result receiver hands this coroutine to CoroutineFutures.asyncFuture on the checker's scope. An escaping exception therefore most likely becomes a failed future, with no devices in it at all. For a widget, a list in which one device has a less precise type is plainly more useful than no list.

Take an input of three entries a, b and c, where b fails after suspending. Today a is appended, the loop suspends on b, the resume branch rethrows, and c is never asked about; the caller receives the exception. With the new handling a is appended with its type, the resume branch catches the failure and appends b as it came in, and the loop goes on to c. The result is three entries in input order, with a and c freshly typed.

A second input is a single entry whose classification throws immediately. Today the exception escapes from the loop body. In the new form the catch around the call picks the entry itself, it is appended, hasNext is false, and the caller gets a list of one unchanged entry. The two paths have to agree, because whether a classification suspends is an accident of timing that the caller should never notice.

For the fallback I append the very same BluetoothDeviceInfo object instead of building a copy with some chosen type name. Inventing a default would mean picking a DeviceType constant to stand for unknown, and nothing here tells me which one is right. The entry already carries whatever type its producer gave it, and that is the most honest answer when the checker has none. Dropping the device would be worse still, since it would silently vanish from the widget.

Cancellation needs separate care. In coroutines it travels as a CancellationException, so a plain catch of Exception would swallow it and the loop would carry on asking about devices after the work had been called off. I catch CancellationException first and rethrow it on both paths, so it leaves the coroutine just as it does today. The class from java.util.concurrent is the right one, because the coroutine library's name for it is an alias of that class on the JVM.

One consequence is that a timeout inside the checker, if it uses the coroutine library's timeout, also arrives as a kind of CancellationException and would still end the whole run. That is today's behaviour and I leave it alone. Telling a local timeout from real cancellation would need knowledge of how the checker works, and guessing wrongly would break cancellation.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about one particular device and should go on propagating. The conversion of the answer sits inside the same try, so an answer that is null or not a DeviceType also leaves that entry unclassified instead of failing the list. That fits the rule that a device without a usable answer is returned as it was.

Both branches currently spell out the same ten-argument constructor call with their own set of locals. Adding a failure path to each copy would make it easy for the two to drift apart, so I move the copying into one private helper, withType, which takes an entry and a DeviceType. Each branch then only decides between withType and the entry itself, and does a single append.

That makes three of the saved fields pointless. The address and label fields duplicate what the current field already holds, and output is assigned the same collection as results. The fallback needs the whole entry in any case, so current and results are enough for the resume branch, and I drop the other three. Address and label are then read from the entry after resumption, which is already how identifier, level, status and the rest are read there. It would matter only if an entry were altered while its classification was pending, and then the copy would at least be consistent with itself.

The save order still matters: mapper, results, iterator, current and state are all written before classifyDevice is called, because the coroutine may be resumed after the marker is returned. Returning COROUTINE_SUSPENDED from inside the try is harmless, since there is no finally block and a return does not trigger a catch. After an immediate failure the saved fields still point at the failed entry, but the next iteration overwrites them before its own call, and if there is no next iteration nothing reads them again.

The drawback is that a failure becomes quieter. A caller that relied on the exception to learn that classification is broken now sees entries with their incoming type instead. I accept that, because the result is a display list, and I describe the outcome in the class comment so that nobody takes an unchanged type for a confirmed one. The comments about rethrowing and about which fields are saved have to change too, as they would otherwise be false.

Tests should cover a middle device failing after suspension and the same device failing immediately, and expect identical lists: same size, same order, the failed entry being the same instance that was passed in, and its neighbours carrying the new type name. Another should fail every device and expect the input entries back. Finally, a CancellationException on each path should still escape, with no further classifyDevice call made after it.

@@ -2,10 +2,11 @@
  * Suspending lambda that walks the given device list in order and asks
  * BluetoothDeviceChecker.classifyDevice about each device's identifier. It builds a new list of
  * BluetoothDeviceInfo copies whose type field is the name of the returned DeviceType, with every
- * other field carried over. It works as a state machine: before each classify call it saves the
- * loop state into fields and sets state to 1. When classification suspends, invokeSuspend is
- * re-entered with the DeviceType, appends the pending entry from the saved fields, and continues
- * the loop.
+ * other field carried over. A device whose classification fails is put into the list as it was
+ * passed in, so one failure does not lose the others; cancellation still ends the whole run. It
+ * works as a state machine: before each classify call it saves the loop state into fields and sets
+ * state to 1. When classification suspends, invokeSuspend is re-entered with the DeviceType or the
+ * failure, appends the pending entry from the saved fields, and continues the loop.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,18 +29,17 @@
 
 /**
  * Coroutine that classifies a list of devices and returns an updated list of devices with correct type.
+ * The result has one entry per input device, in input order. An entry that could not be classified
+ * is the input object itself, so its type is whatever the caller supplied and not a confirmed one.
  */
 public final class DeviceTypeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Saved across suspension: address, label and current hold the entry being classified, iterator
-   * and results hold the loop position and output list, and mapper holds the checker.
+   * Saved across suspension: current holds the entry being classified, iterator and results hold
+   * the loop position and output list, and mapper holds the checker.
    */
-  Object address;
   Object current;
   Object iterator;
-  Object label;
   Object mapper;
-  Object output;
   Object results;
   /**
    * 0 on first entry and 1 after any classify call. It is never reset, so every later re-entry
@@ -69,31 +70,25 @@
     Object iteratorState;
     Object collection;
     int i = this.state;
-    // Resume branch: obj is the DeviceType for the saved entry, and throwOnFailure rethrows if
-    // classification failed.
+    // Resume branch: obj is the DeviceType for the saved entry, or a failure that throwOnFailure
+    // rethrows.
     if (i != 0) {
-      Object obj2 = this.output;
-      Object obj3 = this.address;
-      Object obj4 = this.label;
-      Object obj5 = this.current;
+      BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) this.current;
       iteratorState = this.iterator;
       collection = this.results;
       checker = this.mapper;
-      KotlinHelpers.throwOnFailure(obj);
-      String typeName = ((DeviceType) obj).name();
-      BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) obj5;
-      String str = bluetoothDeviceInfo.identifier;
-      int i2 = bluetoothDeviceInfo.level;
-      int i3 = bluetoothDeviceInfo.status;
-      DeviceCategory category = bluetoothDeviceInfo.category;
-      BluetoothDevice bluetoothDevice = bluetoothDeviceInfo.device;
-      BluetoothClass bluetoothClass = bluetoothDeviceInfo.bluetoothClass;
-      boolean z = bluetoothDeviceInfo.connected;
-      String str2 = (String) obj4;
-      // Address and label come from the saved fields, and the type name goes third, in the same
-      // argument order as the loop below.
-      String str3 = (String) obj3;
-      ((Collection) obj2).add(new BluetoothDeviceInfo(str3, str2, typeName, str, i2, i3, category, bluetoothDevice, bluetoothClass, z));
+      BluetoothDeviceInfo resolved;
+      try {
+        KotlinHelpers.throwOnFailure(obj);
+        resolved = withType(bluetoothDeviceInfo, (DeviceType) obj);
+      } catch (CancellationException e) {
+        // Cancellation concerns the whole run, not this device.
+        throw e;
+      } catch (Exception e) {
+        // Only this device could not be classified, so it is kept as it was passed in.
+        resolved = bluetoothDeviceInfo;
+      }
+      ((Collection) collection).add(resolved);
     } else {
       KotlinHelpers.throwOnFailure(obj);
       Iterable iterable = this.devices;
@@ -107,8 +102,6 @@
     }
     while (((Iterator) iteratorState).hasNext()) {
       BluetoothDeviceInfo bluetoothDeviceInfo2 = (BluetoothDeviceInfo) ((Iterator) iteratorState).next();
-      String str4 = bluetoothDeviceInfo2.address;
-      String str5 = bluetoothDeviceInfo2.label;
       String str6 = bluetoothDeviceInfo2.identifier;
       // All loop state is stored before calling classifyDevice, because returning
       // COROUTINE_SUSPENDED discards the locals.
@@ -116,28 +109,26 @@
       this.results = collection;
       this.iterator = iteratorState;
       this.current = bluetoothDeviceInfo2;
-      this.label = str5;
-      this.address = str4;
-      this.output = collection;
       this.state = 1;
-      Object classifyDevice = ((BluetoothDeviceChecker) checker).classifyDevice(str6, this);
-      // On suspension the marker is returned, and the caller later re-enters invokeSuspend with
-      // the result.
-      if (classifyDevice == coroutineSingletons) {
-        return coroutineSingletons;
+      BluetoothDeviceInfo resolved;
+      try {
+        Object classifyDevice = ((BluetoothDeviceChecker) checker).classifyDevice(str6, this);
+        // On suspension the marker is returned, and the caller later re-enters invokeSuspend with
+        // the result.
+        if (classifyDevice == coroutineSingletons) {
+          return coroutineSingletons;
+        }
+        resolved = withType(bluetoothDeviceInfo2, (DeviceType) classifyDevice);
+      } catch (CancellationException e) {
+        throw e;
+      } catch (Exception e) {
+        // Same fallback as in the resume branch, for a failure thrown without suspending.
+        resolved = bluetoothDeviceInfo2;
       }
       // An immediate result is appended here without leaving the loop. For input [a, b] where a
       // suspends and b does not, a is appended in the resume branch and b here, so input order is
       // kept.
-      String name = ((DeviceType) classifyDevice).name();
-      String str7 = bluetoothDeviceInfo2.identifier;
-      int i4 = bluetoothDeviceInfo2.level;
-      int i5 = bluetoothDeviceInfo2.status;
-      DeviceCategory category2 = bluetoothDeviceInfo2.category;
-      BluetoothDevice bluetoothDevice2 = bluetoothDeviceInfo2.device;
-      BluetoothClass bluetoothClass2 = bluetoothDeviceInfo2.bluetoothClass;
-      boolean z2 = bluetoothDeviceInfo2.connected;
-      ((Collection) collection).add(new BluetoothDeviceInfo(str4, str5, name, str7, i4, i5, category2, bluetoothDevice2, bluetoothClass2, z2));
+      ((Collection) collection).add(resolved);
     }
     // An empty input returns an empty list without calling classifyDevice.
     return collection;
@@ -150,4 +141,22 @@
   public final Continuation create(Object obj, Continuation continuation) {
     return new DeviceTypeCollector(this.devices, this.deviceUtils, continuation);
   }
+
+  /**
+   * Copies the given entry with the name of deviceType as its type and every other field carried
+   * over.
+   */
+  private static BluetoothDeviceInfo withType(BluetoothDeviceInfo info, DeviceType deviceType) {
+    String typeName = deviceType.name();
+    String address = info.address;
+    String label = info.label;
+    String identifier = info.identifier;
+    int level = info.level;
+    int status = info.status;
+    DeviceCategory category = info.category;
+    BluetoothDevice device = info.device;
+    BluetoothClass bluetoothClass = info.bluetoothClass;
+    boolean connected = info.connected;
+    return new BluetoothDeviceInfo(address, label, typeName, identifier, level, status, category, device, bluetoothClass, connected);
+  }
 }
